The ticket class comparison always gets the full service list of every class. Services that all classes offer on identical terms sit among the few that really set the classes apart, so a traveller has to search for what a more expensive class adds. Callers should be able to ask for a comparison that contains only the services that differ between the classes. A service with the same name but a different icon or paid info text counts as different. A comparison with just one class keeps all its services. Callers that ask for nothing special must get the same full lists as today.

`mapTicketOptionComparison` takes only the domain object, and `mapTicketClasses` passes each class's complete `serviceList` to `mapClassServices`. No class is looked at in relation to another, so the resulting model cannot tell a service that every class shares from one that only a single class has. For a comparison, that relation is the interesting part, and the caller has no way to ask for it.

The mapper is a good place to add this, because `mapTicketClasses` already holds the whole list of classes while it builds each one. The presenter could filter the finished model instead, but it would then have to rebuild every `ComparisonTicketClassModel` with a shorter service list. That constructor takes nine values by position, so a second place that fills it in would be easy to get wrong. Filtering the domain services just before they go into `mapClassServices` leaves the construction in one place.

The choice has to belong to the caller, since some views will probably still need the full table. I add a Boolean parameter, `onlyDifferingServices`, with a default of `false`. The presenter calls `mapTicketOptionComparison` with one argument, so it still compiles and still gets every service. I also put `@JvmOverloads` on the function so that the one-argument form remains available to any Java code, which a Kotlin default alone does not provide.

The main decision is what makes a service "the same" in two classes. Comparing `serviceName` alone would be wrong: a seat reservation that carries a fee text in one class and none in another is exactly what a traveller wants to see, and it would vanish. I therefore compare `serviceName`, `drawableResId` and `paidInfoText` together, and a service is dropped only if every class has an entry that matches on all three. I compare these fields directly and do not rely on `equals` of `ComparisonTicketClassService`, because whether that type defines value equality still has to be checked.

Take a second class with "Wi-Fi" (icon 1, no paid text) and "Seat reservation" (icon 2, paid text "from 3"), and a first class with "Wi-Fi" (icon 1, no paid text), "Seat reservation" (icon 1, no paid text) and "Lounge" (icon 1, no paid text). Today the model holds two services for the second class and three for the first. With `onlyDifferingServices` set to `true`, "Wi-Fi" matches in both and disappears, so the second class keeps "Seat reservation" and the first keeps "Seat reservation" and "Lounge". With the default, the result is still two and three.

A comparison with one class needs its own rule. Its services trivially match themselves in "every" class, so a plain filter would empty the list. The check on `classes.size > 1` avoids that: a lone class with "Wi-Fi" and "Lounge" keeps both even when the option is on. If two or more classes have fully identical services, all their lists become empty. That is the correct answer to the question asked, and a view that turns the option on should be ready for it.

`filterNot` preserves order, so the remaining services appear in the same sequence as before. The matching rescans every class for each service, which is quadratic, but a ticket comparison probably has a handful of classes with short lists, so building lookup sets would add code for little gain. The header comment describes what the mapper does with services, so it needs a sentence about the option.

Tests should pin down that the one-argument call returns all services, that a fully matching service is left out of every class, and that a difference in only the icon or only the paid text keeps the service in each class that lists it. They should also cover the single class, the case where all lists become empty, and a service that is missing from just one of three classes, which has to stay in the other two.

@@ -2,7 +2,8 @@
  * Converts the comparison domain object into the presentation model that the modal renders. It
  * copies the title, turns the carrier codes into a logo pair, and maps each class and its services
  * in list order. Per-class and per-service fields are copied one to one. Only the carrier logo
- * needs lookups, which go through the two injected logo mappers.
+ * needs lookups, which go through the two injected logo mappers. On request, the services that all
+ * classes offer on identical terms are left out, so that only the differences remain.
  */
 package com.norladex.comparison_modal.mapper
 
@@ -26,8 +27,15 @@
     /**
      * The model's arguments are passed by position, so reordering constructor parameters of the
      * same type would silently swap values.
+     *
+     * With [onlyDifferingServices] set, a service that every class lists with the same name, icon
+     * and paid info text is left out of all classes. By default every service is mapped.
      */
-    fun mapTicketOptionComparison(ticketOptionComparison: TicketOptionComparisonDomain): TicketOptionComparisonModel =
+    @JvmOverloads
+    fun mapTicketOptionComparison(
+        ticketOptionComparison: TicketOptionComparisonDomain,
+        onlyDifferingServices: Boolean = false
+    ): TicketOptionComparisonModel =
         TicketOptionComparisonModel(
             ticketOptionComparison.title,
             createCarrierLogo(
@@ -36,7 +44,7 @@
                 ticketOptionComparison.transportMode,
                 ticketOptionComparison.transportDesignation
             ),
-            mapTicketClasses(ticketOptionComparison.classes)
+            mapTicketClasses(ticketOptionComparison.classes, onlyDifferingServices)
         )
 
     private fun mapClassServices(services: List<ComparisonTicketClassService>) =
@@ -48,14 +56,39 @@
             )
         }
 
-    private fun mapTicketClasses(classes: List<ComparisonTicketClass>) =
+    /**
+     * A lone class has nothing to be compared with, so it always keeps all its services.
+     */
+    private fun selectServices(
+        services: List<ComparisonTicketClassService>,
+        classes: List<ComparisonTicketClass>,
+        onlyDifferingServices: Boolean
+    ) =
+        if (onlyDifferingServices && classes.size > 1) {
+            services.filterNot { isOfferedAlikeByAll(it, classes) }
+        } else {
+            services
+        }
+
+    private fun isOfferedAlikeByAll(service: ComparisonTicketClassService, classes: List<ComparisonTicketClass>) =
+        classes.all { ticketClass ->
+            // The name alone is not enough: a service whose icon or paid info text varies between
+            // the classes is a difference worth showing.
+            ticketClass.serviceList.any {
+                it.serviceName == service.serviceName &&
+                    it.drawableResId == service.drawableResId &&
+                    it.paidInfoText == service.paidInfoText
+            }
+        }
+
+    private fun mapTicketClasses(classes: List<ComparisonTicketClass>, onlyDifferingServices: Boolean) =
         classes.map {
             // These are positional arguments too: the nine values follow
             // ComparisonTicketClassModel's parameter order, and each class's services are mapped
             // before it is constructed.
             ComparisonTicketClassModel(
                 it.className,
-                mapClassServices(it.serviceList),
+                mapClassServices(selectServices(it.serviceList, classes, onlyDifferingServices)),
                 it.isSelected,
                 it.imageUrl,
                 it.ticketOptionsClassModelCode,
